The knowledge base fragment instance outlives its view: the main activity keeps a single instance, so the view can be torn down and rebuilt. Each rebuilt view starts with an empty grid and list, and data that is already loaded is fetched again.

If that fetch fails, the adapter from the earlier view still holds data. The tab click then decides that nothing needs retrying, and the tab stays empty with no way to recover.

A rebuilt view should show data that is already loaded straight away. Only tabs that have no data should be requested, and tapping an empty tab must always retry.

Today `initUI` runs on every `onCreateView`. It looks up fresh views for `mSafeGridview` and `mTeachListview`, wires the listeners, and unconditionally calls `getSafeData(false)` and `getTeachData(false)`.

The tab handlers decide whether to retry by looking only at the fields `safeAdapter` and `teachAdapter`. They check whether each is null or has an empty `getInfos()`. Those fields belong to the fragment instance, not to the view. Nothing resets them when the view goes away, so they say nothing about whether the current grid or list has anything attached.

That matters because the fragment object is long-lived. The main activity creates one `KnowledgeBaseFragment` and keeps it in a field, so a view that is destroyed and rebuilt probably reuses the same instance, for example when fragments are swapped with replace and back.

Take a first view whose safety fetch succeeds with, say, eight categories. `safeAdapter` then holds eight items and is attached to that view's grid. When the view is rebuilt, the new `mSafeGridview` has no adapter and a silent request goes out. If it succeeds, the grid is filled again after a delay, at the cost of a needless request. If it fails, the success branch is skipped, the new grid stays empty, and `safeAdapter` still reports eight items. Tapping the safety tab now evaluates `safeAdapter == null || safeAdapter.getInfos().size() <= 0` as false, so no retry happens. The tab stays blank for the life of the fragment.

The fix is to make the adapters and the views agree whenever a view is built. In `initUI`, if a tab's adapter already holds data, I attach it to the new view and skip the request. Otherwise I fetch silently as before. With that invariant, an adapter with data is always attached to the current view. The existing retry rule in the click handlers then becomes correct, because "adapter has data" implies "the user sees that data". Under the new lines, the example above shows the eight categories immediately on the rebuilt view, and no request is made. A tab whose adapter is null or empty still gets a silent fetch, and if that fails, tapping the tab retries with the dialog exactly as today.

I considered two other approaches that the code suggests. One is to keep refetching in `initUI` and change the click check to look at `mSafeGridview.getAdapter()`. That fixes the dead retry but keeps the redundant request on every rebuild. Each successful refetch would also replace the adapter, and `onDestroy` only clears the image caches of whatever adapters the fields hold at the end. Replaced adapters' caches would be dropped without clearing. The other approach is to null the adapter fields when the view is destroyed. That would have to move the cache clearing as well, or it would skip it entirely. Reattaching keeps one adapter per tab for the fragment's life, so the cache cleanup in `onDestroy` stays accurate.

One thing to weigh is that each adapter was built with `getActivity()` at fetch time, and the safety and teaching adapters receive that context through their `setInfos` calls. A rebuilt view is probably hosted by the same activity, so that context is still valid. If the activity itself were recreated, a new fragment instance would most likely be created with it.

To avoid spelling the emptiness test out four times, I put it in two small private helpers, `hasSafeData` and `hasTeachData`. Both `initUI` and the tab clicks use them. They keep the existing semantics exactly: null or size zero means no data. I deliberately add no null check on `getInfos()`, so behaviour for an adapter returning null is unchanged. The click handlers become `if(!hasSafeData())` and `if(!hasTeachData())`, which are logically identical to the current conditions. The file header comment says both tabs are fetched once in `initUI`, which stops being true, so I rewrite that sentence to describe the reattach-or-fetch behaviour.

There are a few edge cases. A success that delivers an empty list leaves an empty adapter, which counts as no data, so a rebuilt view fetches again and a tab click retries, as today. A request started for an earlier view that finishes after the rebuild writes to the `mSafeGridview` or `mTeachListview` field. That field already points at the new view, so a late success lands where the user can see it and replaces the fetched-or-attached adapter as it does now. Listener wiring in `setClickListener` still happens before attaching, so item clicks on a reattached grid open the sub-category screen as before. The loading dialog is untouched on this path, because reattaching shows nothing and dismisses nothing.

A test should pin down the following. Load the fragment with a stubbed request that returns a few items for both tabs, destroy and recreate the view, and make the stub fail. The new grid and list must show the same items, and no request may be issued. Then start from adapters that are null or empty: a rebuilt view must issue exactly one silent request per such tab, and after that request fails, a tab click must issue a request with the dialog shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the knowledge base as two tabs: a grid of safety categories and a list of teaching
- * categories, switched by radio buttons that toggle which view is visible. Both tabs are fetched
- * once in initUI without a loading dialog; a tab click fetches again, with the dialog, only if
- * that tab has no adapter yet or an empty one. Each successful fetch builds a fresh adapter and
+ * categories, switched by radio buttons that toggle which view is visible. Adapters outlive the
+ * view: when initUI runs for a new view it attaches any adapter that already holds data and
+ * fetches only the remaining tabs, without a loading dialog; a tab click fetches again, with the
+ * dialog, only if that tab has no adapter yet or an empty one. Each successful fetch builds a
+ * fresh adapter and
  * attaches it, and tapping a safety category opens its sub-category screen. On destroy, the
  * adapters' image caches are cleared on a background thread.
  */
@@ -82,9 +84,19 @@
 		mTeachListview = (ListView)view.findViewById(R.id.knowledge_base_teach_context);
 		
 		setClickListener();
-		// Both tabs are requested up front, so switching tabs usually needs no further request.
-		getSafeData(false);
-		getTeachData(false);
+		// The fragment can outlive its view, so data loaded for an earlier view is attached to the
+		// new one; only tabs without data are requested up front, so switching tabs usually needs
+		// no further request and an adapter holding data is always the one on screen.
+		if(hasSafeData()){
+			mSafeGridview.setAdapter(safeAdapter);
+		}else{
+			getSafeData(false);
+		}
+		if(hasTeachData()){
+			mTeachListview.setAdapter(teachAdapter);
+		}else{
+			getTeachData(false);
+		}
 	}
 	
 	/**
@@ -115,7 +127,7 @@
 				
 				// A failed or empty earlier fetch leaves no adapter or an empty one, so the tab
 				// retries; otherwise the loaded data is reused.
-				if(safeAdapter == null || safeAdapter.getInfos().size() <= 0){
+				if(!hasSafeData()){
 					getSafeData(true);
 				}
 			}
@@ -127,7 +139,7 @@
 				mSafeGridview.setVisibility(View.INVISIBLE);
 				mTeachListview.setVisibility(View.VISIBLE);
 				
-				if(teachAdapter == null || teachAdapter.getInfos().size() <= 0){				
+				if(!hasTeachData()){
 					getTeachData(true);
 				}
 			}
@@ -152,6 +164,21 @@
 	}
 	
 	/**
+	 * Whether the safety categories are loaded; an adapter holding data is always attached to the
+	 * current grid, so this also tells whether the grid shows them
+	 */
+	private boolean hasSafeData(){
+		return safeAdapter != null && safeAdapter.getInfos().size() > 0;
+	}
+	
+	/**
+	 * Whether the teaching categories are loaded and shown in the current list
+	 */
+	private boolean hasTeachData(){
+		return teachAdapter != null && teachAdapter.getInfos().size() > 0;
+	}
+	
+	/**
 	 * Request data method
 	 */
 	private void getSafeData(boolean isShowLoading) {
